When a link package download fails or comes back empty, the rest of the app hears nothing. When it succeeds, the completion event carries only the task id, so a package whose links were all skipped for unreadable tracks looks the same as one stored in full.

Every ended download should be announced on the event bus with its task id and package URL, distinguishing stored, empty and failed. A stored package should report how many links were inserted, already present or unreadable, and a failure should carry its exception. The existing completion event and existing callers must keep working unchanged.

The service has three ways to finish a package, and only one of them is audible outside it. If the HTTP call succeeds with a result, insertDataBase runs and ends by posting DownloadLinkEvent(taskId). If the call succeeds with a null result, onSucceed writes a log line and does nothing else. If the call fails, onFail logs the exception, prints its stack trace and stops there. A screen that waits for the event after queuing work therefore has no way to tell "still downloading" from "never going to arrive".

The successful path is also vague. The loop in insertDataBase has three results for a link. A link with no matching row is inserted, a link that getTaskByRoadId already finds is passed over, and a link whose track makes parseTrack throw is dropped through return@forEach. None of these is counted, and the event posted after the loop carries the task id alone, even when nothing was inserted.

The dropped links matter most to me. Passing over a link that is already stored is harmless, because its row exists. A link dropped for its track is missing from the database, so the worker on that task probably never sees that road. Today the catch block discards the exception without even a log line, so this loss leaves no trace.

A concrete package shows the gap. Suppose it is requested for task "T7" and holds three links: one new link with the track "116.3,39.9;116.5,39.8", one link already stored for "T7", and one new link with a track that parseTrack rejects. The present code inserts the first link and posts DownloadLinkEvent("T7"). If all three tracks were unreadable and none of the links were stored, it would insert nothing and post exactly the same event.

With the new code the first package still inserts one link and still posts DownloadLinkEvent("T7"). A second event follows, a Stored outcome with inserted 1, alreadyStored 1, unreadable 1 and a total of 3. The package with three bad tracks gives inserted 0, alreadyStored 0 and unreadable 3, so a subscriber can now tell the two apart and warn the user.

For a failed request the difference is larger. If the request for "T7" ends in an IOException, the present code logs it and posts nothing. The new code logs it in the same way and then posts a Failed outcome with "T7", the package URL and that same exception. A null result for "T7" gives an Empty outcome with the task id and the URL. I keep Empty separate from Failed because no exception exists in that case, and inventing one would only blur what happened.

The obvious shortcut is to post DownloadLinkEvent on failure as well, but I reject it. Existing subscribers probably take that event to mean that the links of the task are ready to read, so sending it after a failure would tell them something false. Adding fields to that class would also reach into another file and touch every place that constructs it. A separate type leaves the meaning of the old event alone.

I model the outcome as a sealed class named DownloadOutcome with three data classes, rather than one class with a status and many nullable fields. The counts make sense only for a stored package and the exception only for a failed one, so the types should say so. The default EventBus delivers an event to subscribers of its superclasses too, so one subscriber method taking DownloadOutcome receives all three cases, and a `when` over it can be exhaustive. I nest it in the service next to Quadruple, which is already a small data class declared there.

Delivery through EventBus is the natural choice, since the service already reports completion that way. A callback or a receiver passed in the Intent would force whoever queues the work to be the one who listens. The home fragment and the claim test only call enqueueWork with a context and an Intent, and neither needs to change. Until somebody subscribes to the new type, the extra event simply finds no listener.

Order needs some care. In insertDataBase I post the Stored outcome after DownloadLinkEvent, so the old event goes out at the same point as before, straight after the loop. Both posts come after the last insert, so a subscriber that reacts to the outcome by querying the database finds the rows in place. In onFail the outcome is posted after the existing logging, which stays as it is.

insertDataBase has to know the package URL to put it in the outcome, and at present it receives only the data and the task id. The function is public, so I add url as a last parameter that defaults to null instead of changing the existing two. A call with two arguments still compiles, and its outcome simply has a null url. This is why url is nullable in the base class, although onSucceed always passes a real one.

The counters follow the existing branches exactly. The stored-row check runs before the track is parsed, so a link that is already stored and also has a bad track counts as alreadyStored, not as unreadable. That is the useful reading, because its row exists. A link that appears twice in one package should count once as inserted and once as alreadyStored, because the second lookup should find the row that the first insert wrote. Each link adds to exactly one counter, so total can be computed from the three.

One case stays outside the feature on purpose. If the DAO itself throws, for example inside dao.insert, the exception leaves the subscriber just as it does now, and neither event is posted. Turning it into a Failed outcome would mean catching database errors that surface loudly today, which is a change of error handling that nobody asks for here. The comment on DownloadOutcome says this, so a subscriber does not rely on a promise the code does not keep.

A test should pin the mixed package first: one new link, one stored link and one with a bad track must give 1, 1 and 1 with a total of 3, with DownloadLinkEvent arriving before the outcome. Running the same package again should give inserted 0, alreadyStored 2 and unreadable 1, because the dropped link never got a row. An empty task_info list should give a Stored outcome of zeros rather than Empty. Finally, a null result and a failed request should each produce their own outcome and no DownloadLinkEvent.

@@ -4,7 +4,9 @@
  * that extra and passes both parts to readPkgLinkInfo, which requests the URL through EasyHttp. On
  * success, insertDataBase moves to an IO thread, stamps each link with the task id, fills in its
  * bounding box from parseTrack and inserts only new links. It then posts a DownloadLinkEvent
- * carrying the task id.
+ * carrying the task id, followed by a DownloadOutcome.Stored that counts the inserted, already
+ * stored and unreadable links. An empty answer or a failed request posts only a
+ * DownloadOutcome.Empty or DownloadOutcome.Failed.
  */
 package com.eltaza.crowdsourcing.service
 
@@ -39,6 +41,62 @@
     )
 
     /**
+     * Tells how the download of one link package ended. It is posted on the default EventBus, and
+     * a subscriber to this type receives all of the cases below.
+     *
+     * DownloadLinkEvent is still posted for stored packages, and only for those. An exception
+     * thrown by the database is not turned into an outcome.
+     */
+    sealed class DownloadOutcome {
+        /**
+         * The task id the package was requested for.
+         */
+        abstract val taskId: String?
+
+        /**
+         * The package URL, or null when insertDataBase was called without one.
+         */
+        abstract val url: String?
+
+        /**
+         * The package arrived and all of its links were handled. Each link is counted once.
+         */
+        data class Stored(
+            override val taskId: String?,
+            override val url: String?,
+            // Links that were new for this task and now have a row.
+            val inserted: Int,
+            // Links that already had a row for this task, whatever their track looks like.
+            val alreadyStored: Int,
+            // New links that were left out because their track could not be parsed.
+            val unreadable: Int
+        ) : DownloadOutcome() {
+            /**
+             * Number of links in the package.
+             */
+            val total: Int
+                get() = inserted + alreadyStored + unreadable
+        }
+
+        /**
+         * The request succeeded but brought no package.
+         */
+        data class Empty(
+            override val taskId: String?,
+            override val url: String?
+        ) : DownloadOutcome()
+
+        /**
+         * The request failed, with the exception that EasyHttp reported.
+         */
+        data class Failed(
+            override val taskId: String?,
+            override val url: String?,
+            val cause: Exception?
+        ) : DownloadOutcome()
+    }
+
+    /**
      * Stores the split extra from the most recent onHandleWork call.
      */
     var intentStr: List<String>? = null
@@ -69,24 +127,33 @@
         EasyHttp.get(ApplicationLifecycle())
             .api(TaskLindDownloadApi(url))
             .request(object : OnHttpListener<TaskLinkData?> {
-                // A null result is ignored, so no row is inserted and no event is posted.
+                // A null result inserts no row and posts no DownloadLinkEvent, only an Empty
+                // outcome.
                 override fun onSucceed(result: TaskLinkData?) {
                     Log.d("MJNTEST","api 下载成功 ， result = $result")
                     if (result != null) {
-                        insertDataBase(result,taskId)
+                        insertDataBase(result,taskId,url)
+                    } else {
+                        EventBus.getDefault().post(DownloadOutcome.Empty(taskId, url))
                     }
                 }
 
-                // A failure is only logged, and no DownloadLinkEvent is posted for it.
+                // A failure is logged and posted as a Failed outcome, and no DownloadLinkEvent is
+                // posted for it.
                 override fun onFail(e: Exception?) {
                     Log.d("MJNTEST","api 下载失败 ， result = $e")
                     e?.printStackTrace()
+                    EventBus.getDefault().post(DownloadOutcome.Failed(taskId, url, e))
                 }
             })
 
     }
 
-    fun insertDataBase(taskData: TaskLinkData,taskId: String?) {
+    /**
+     * Stores the new links of taskData on an IO thread, then posts a DownloadLinkEvent and a
+     * DownloadOutcome.Stored. The url is only passed on in that outcome.
+     */
+    fun insertDataBase(taskData: TaskLinkData,taskId: String?,url: String? = null) {
 
         //实体类数据存入数据库
         Observable.just(1)
@@ -94,6 +161,10 @@
             .observeOn(Schedulers.io())
             .subscribe{
                 val dao = TaskDataManager.instance.getDao()
+                // Every link of the package adds to exactly one of these.
+                var inserted = 0
+                var alreadyStored = 0
+                var unreadable = 0
 
                 taskData.task_info.forEach {
                     if(taskId!=null){
@@ -106,7 +177,12 @@
                     // the check uses the same id that gets stored. A link whose track cannot be
                     // read is skipped.
                     if(dao.getTaskByRoadId(it.link_id,it.task_id)==0){
-                        val parseTrack = try { parseTrack(it.track) } catch (e: Exception) { return@forEach }
+                        val parseTrack = try {
+                            parseTrack(it.track)
+                        } catch (e: Exception) {
+                            unreadable++
+                            return@forEach
+                        }
                         // Maps the Quadruple back into named fields: second is maxLat, fourth is
                         // maxLng, first is minLat and third is minLng.
                         it.maxLat = parseTrack.second
@@ -114,11 +190,24 @@
                         it.minLat = parseTrack.first
                         it.minLng = parseTrack.third
                         dao.insert(it)
+                        inserted++
+                    } else {
+                        alreadyStored++
                     }
                 }
                 // This is posted after the loop even when nothing was inserted, and its taskId may
                 // be null.
                 EventBus.getDefault().post(DownloadLinkEvent(taskId))
+                // The counts go out separately, after the event that existing subscribers wait for.
+                EventBus.getDefault().post(
+                    DownloadOutcome.Stored(
+                        taskId = taskId,
+                        url = url,
+                        inserted = inserted,
+                        alreadyStored = alreadyStored,
+                        unreadable = unreadable
+                    )
+                )
             }
     }
 
